Moving ammo between the pouch and a stack of 3.5mm copper rounds in the inventory is slow. Every inventory click moves exactly one round, eight stored units. Left and right clicks behave the same, so filling an empty pouch from a stack, or emptying a full one, takes six separate clicks. Right-clicking in the inventory should move as many rounds as the pouch and the other stack allow, in either direction. Left-clicking should keep moving a single round. The tooltip should tell players about both clicks.

Both inventory hooks ignore their `action` argument today. In `m_142207_`, the pouch is carried onto a slot of copper rounds. It loads when `emptySpace >= 8 && other.m_41613_() > 0`, and then it always calls `other.m_41774_(1)` and writes `ammo + 8`. In `m_142305_`, rounds are carried onto the pouch. It unloads when `ammo >= 8 && other.m_41613_() < other.m_41741_()`, and then it always calls `other.m_41769_(1)` and writes `ammo - 8`. With a capacity of 48 units, a full transfer takes six identical clicks. That is the gap. `ClickAction` is already imported and passed in, so the left/right distinction is available at no cost.

I want the two clicks to do different things. A left click (`ClickAction.PRIMARY`) keeps today's behaviour and moves one round. A right click (`ClickAction.SECONDARY`) moves as many rounds as fit. I put the bulk move on the right click so the common left click stays as it is, and players who rely on the one-round step lose nothing. The held-item right-click in `m_7203_` is a separate path with its own sneak and other-hand rules, and I leave it alone.

The counting belongs in two small static helpers, so both hooks use the same rule. For loading, the limit is the smaller of the free space in whole rounds, `(MAX_AMMO - ammo) / AMMO_PER_ROUND`, and the size of the slot stack. For unloading, the limit is the smaller of the stored whole rounds, `ammo / AMMO_PER_ROUND`, and the room left in the carried stack, `m_41741_() - m_41613_()`. If the limit is zero or less, the helper returns 0. Otherwise it returns the full limit for SECONDARY and 1 for anything else. Treating "anything else" as a single round means a future or unexpected action value falls back to the current behaviour.

The new `AMMO_PER_ROUND` constant of 8 sits next to `MAX_AMMO`. The helpers and the updated hooks multiply by it, so the ratio is named once in the code that now scales it. I do not sweep the literal 8s out of the held-item path or the refusal checks. Those stay as they are because this feature does not touch them.

The left-click conditions must stay exactly equivalent to the old ones. Take loading first. `rounds > 0` holds only when the free space divided by 8 is at least 1, which means `emptySpace >= 8`, and the slot count is at least 1, which is the old `m_41613_() > 0`. For unloading, `ammo / 8 >= 1` is `ammo >= 8`, and a room of at least 1 is `m_41613_() < m_41741_()`. Odd tag values stay safe. An oversized `ammo` makes the divided free space, and a negative one makes the stored rounds, zero or negative, which Java's truncating division keeps from ever reaching 1. The helper then returns 0, just as the old comparisons refused.

The refusal messages keep their current conditions. The else branches still test `level.f_46443_ && emptySpace < 8` and `level.f_46443_ && ammo < 8`. So a stack at its limit is still refused silently on unload, and an empty slot stack is still refused silently on load. Only the positive branch changes.

Inside the server-only block, the order stays as documented. The rounds are taken or given first, then the tag is written, then the sound plays, and finally the variant check runs. I compute the new count once, as `loaded` or `remaining`, and feed it to both the tag write and the variant check. That way the check sees exactly the stored value. The sound plays once per click whether one round or six move, which matches a single action from the player's point of view.

The variant rules keep their meaning under bulk moves. On load, the old check `ammo + 8 > 0` was always true after a load. `loaded > 0` is also always true, because at least one round of 8 was added to a count that passed the space check. So an EMPTY pouch still turns FULL. On unload, only reaching exactly 0 builds the EMPTY stack. With bulk unloading, a pouch at 47 drops to 7, because 47 / 8 gives five rounds. That is not 0, so it stays FULL, the same place five single unloads would have left it. The hand-identity guard, `player.m_21120_(player.m_7655_()) == pocket`, is unchanged. A pouch that is not the stack in that hand still keeps its item and only changes its count.

Here is a loading example. A pouch at 16 is carried onto a slot of 10 rounds. Today either click takes one round and leaves 24 stored and 9 in the slot. After the change, the free space is 32, which is 4 rounds, and the slot holds 10, so the limit is 4. A left click still ends at 24 stored and 9 in the slot. A right click takes 4 rounds, writes 48, and leaves 6 in the slot. If the pouch was the EMPTY variant in the reported hand, it is swapped to FULL with the tag carried over.

Here is an unloading example. A stack of 10 rounds, with room for at least two more under its `m_41741_` limit, is carried onto a pouch at 16. Today either click gives 8 stored and a stack of 11. After the change a left click still gives that. A right click moves 2 rounds, leaving 0 stored and a stack of 12. Because 0 is reached on a FULL pouch, the EMPTY replacement is built and placed only if the pouch is the hand stack. If the carried stack has room for just one more, the right click is capped at one round by that room.

Client and server behave as before. Both sides compute `rounds` from the same stack contents and return true together, so the click counts as handled on both. The stacks and the tag only change where `f_46443_` is false, as the existing comments say, and I keep that split. The client does not predict the bulk count on its own stacks, so nothing can drift apart beyond what the single-round version already allowed.

Several comments need mending because the new lines would make them false. The `MAX_AMMO` javadoc says every load or unload moves 8 at a time. It should say that moves happen in whole rounds of 8 units. The class header gains a sentence on the two clicks. The javadocs of both hooks describe the left/right split. The inline comment about the `m_41613_() > 0` check is replaced, because that test now lives in the helper's minimum. The old examples of 16 to 24 and 16 to 8 become examples that show both clicks.

The tooltip gains one line explaining that in the inventory a left click moves one round and a right click moves as many as fit. I insert it after the existing three hint lines and before the ammo count. The existing lines and the `Ammo: x/48` format stay as they are, and the superclass lines still come last.

A test should cover these points. A left click in both hooks must still move exactly one round for counts of 8 and 40. A right click must load up to `(48 - ammo) / 8` rounds, capped by the slot count. A right click must unload up to `ammo / 8` rounds, capped by the carried stack's room. A pouch at 44, or one with fewer than 8 stored, must still be refused. Bulk unloading to exactly 0 must swap FULL to EMPTY only when the pouch is the stack in the `m_7655_` hand, and bulk loading must swap EMPTY to FULL under the same guard.

@@ -1,7 +1,8 @@
 /*
  * Ammo pouch that stores a count from 0 to 48 in the stack's "ammo" tag and trades with 3.5mm
  * copper round stacks at one round per 8 stored units. Loading and unloading happen either from a
- * right-click with the pouch in one hand or from inventory clicks with either stack carried. The
+ * right-click with the pouch in one hand or from inventory clicks with either stack carried. In the
+ * inventory a left click moves one round and a right click moves as many rounds as fit. The
  * item exists as a FULL and an EMPTY variant, and the stack in the player's hand is swapped for
  * the other variant as the count changes, keeping the same tag. The bar, the tooltip and the two
  * hooks that fill in a missing tag all treat a missing tag as 48 for FULL and 0 otherwise.
@@ -31,12 +32,42 @@
 public class CirclePocketAmmoItem extends Item {
     public static final String TAG_AMMO = "ammo";
     /**
-     * Capacity in stored units; every load or unload moves 8 at a time, so a pouch holds at most
-     * six rounds' worth.
+     * Capacity in stored units; every load or unload moves whole rounds of 8 units, so a pouch
+     * holds at most six rounds' worth.
      */
     public static final int MAX_AMMO = 48;
+    /**
+     * Stored units that one 3.5mm copper round stands for, in either direction.
+     */
+    public static final int AMMO_PER_ROUND = 8;
     public CirclePocketAmmoItem(Properties pProperties) {
         super(pProperties);
+    }
+
+    /**
+     * Rounds an inventory click moves from a stack of available rounds into a pouch that stores
+     * ammo units. A right click moves as many as both the free space and the stack allow; any
+     * other click moves a single round. Returns 0 when not even one round fits or is available.
+     */
+    private static int roundsToLoad(int ammo, int available, ClickAction action) {
+        int limit = Math.min((MAX_AMMO - ammo) / AMMO_PER_ROUND, available);
+        if (limit <= 0) {
+            return 0;
+        }
+        return action == ClickAction.SECONDARY ? limit : 1;
+    }
+
+    /**
+     * Rounds an inventory click takes out of a pouch that stores ammo units into a stack with room
+     * for that many more rounds, split between right click and other clicks as in roundsToLoad.
+     * Returns 0 when fewer than 8 units are stored or the stack has no room.
+     */
+    private static int roundsToUnload(int ammo, int room, ClickAction action) {
+        int limit = Math.min(ammo / AMMO_PER_ROUND, room);
+        if (limit <= 0) {
+            return 0;
+        }
+        return action == ClickAction.SECONDARY ? limit : 1;
     }
     /**
      * The pouch comes from the used hand and the other hand is checked for rounds. The m_6144_
@@ -112,8 +143,10 @@
     }
 
     /**
-     * Inventory click with the pocket carried onto an ammo stack in slot. Returning true marks the
-     * click as handled on both sides, but the stack and tag change only where f_46443_ is false.
+     * Inventory click with the pocket carried onto an ammo stack in slot. A left click loads one
+     * round and a right click loads as many rounds as fit and the slot holds, 8 units each.
+     * Returning true marks the click as handled on both sides, but the stack and tag change only
+     * where f_46443_ is false.
      */
     @Override
     public boolean m_142207_(ItemStack pocket, Slot slot, ClickAction action, Player player) {
@@ -123,17 +156,22 @@
             int ammo = pocket.m_41784_().m_128451_(TAG_AMMO);
             int emptySpace = MAX_AMMO - ammo;
 
-            // The m_41613_() > 0 check keeps an empty slot stack from feeding a load.
-            if (emptySpace >= 8 && other.m_41613_() > 0) {
-                // Order inside: the round is removed, then 8 is added, then the sound plays, and
-                // last the variant check runs on the updated count.
+            // Example: 16 stored leaves room for 4 rounds, so a right click onto a slot of 10
+            // takes 4 rounds and ends at 48, while a left click takes 1 and ends at 24. An empty
+            // slot stack or less than 8 units of space gives 0 rounds and nothing is loaded.
+            int rounds = roundsToLoad(ammo, other.m_41613_(), action);
+
+            if (rounds > 0) {
+                // Order inside: the rounds are removed, then 8 units per round are added, then the
+                // sound plays, and last the variant check runs on the updated count.
                 if (!level.f_46443_) {
-                    other.m_41774_(1);
-                    pocket.m_41784_().m_128405_(TAG_AMMO, ammo + 8);
+                    int loaded = ammo + rounds * AMMO_PER_ROUND;
+                    other.m_41774_(rounds);
+                    pocket.m_41784_().m_128405_(TAG_AMMO, loaded);
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             ModSounds.AMMO_EQUIP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
-                    if (ammo + 8 > 0 && pocket.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_EMPTY.get()) {
+                    if (loaded > 0 && pocket.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_EMPTY.get()) {
                         ItemStack fullStack = new ItemStack(ModItems.CIRCLE_POCKET_AMMO_FULL.get());
                         fullStack.m_41751_(pocket.m_41783_());
                         // The swap only happens when the pouch is the same stack object held in
@@ -153,28 +191,33 @@
     }
 
     /**
-     * The reverse click, an ammo stack carried onto the pocket in slot, takes 8 out of the pocket
-     * and adds a single round to the carried stack. It refuses when fewer than 8 are stored or the
-     * stack is already at its m_41741_ limit.
+     * The reverse click, an ammo stack carried onto the pocket in slot, takes units out of the
+     * pocket 8 at a time and adds one round to the carried stack for each 8. A left click moves one
+     * round; a right click moves as many as are stored and fit under the stack's m_41741_ limit. It
+     * refuses when fewer than 8 are stored or the stack is already at its m_41741_ limit.
      */
     @Override
     public boolean m_142305_(ItemStack pocket, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
         Level level = player.m_9236_();
         if (other.m_41720_() == ModItems.AMMO_3_5MM_COPPER_ROUND.get()) {
             int ammo = pocket.m_41784_().m_128451_(TAG_AMMO);
-            // Example: with 16 stored and a carried stack of 10 that is below its m_41741_ limit,
-            // the result is 8 stored and a stack of 11. A stack already at the limit is refused
+            // Example: with 16 stored and a carried stack of 10 whose m_41741_ limit leaves room
+            // for at least two more, a left click gives 8 stored and a stack of 11, and a right
+            // click gives 0 stored and a stack of 12. A stack already at the limit is refused
             // with no message.
-            if (ammo >= 8 && other.m_41613_() < other.m_41741_()) {
+            int room = other.m_41741_() - other.m_41613_();
+            int rounds = roundsToUnload(ammo, room, action);
+            if (rounds > 0) {
                 if (!level.f_46443_) {
-                    other.m_41769_(1);
-                    pocket.m_41784_().m_128405_(TAG_AMMO, ammo - 8);
+                    int remaining = ammo - rounds * AMMO_PER_ROUND;
+                    other.m_41769_(rounds);
+                    pocket.m_41784_().m_128405_(TAG_AMMO, remaining);
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             ModSounds.AMMO_DROP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
                     // Reaching exactly 0 is the only case that builds an EMPTY stack, and as above
                     // it is put in place only if the pouch is the stack in the m_7655_ hand.
-                    if (ammo - 8 == 0 && pocket.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_FULL.get()) {
+                    if (remaining == 0 && pocket.m_41720_() == ModItems.CIRCLE_POCKET_AMMO_FULL.get()) {
                         ItemStack emptyStack = new ItemStack(ModItems.CIRCLE_POCKET_AMMO_EMPTY.get());
                         emptyStack.m_41751_(pocket.m_41783_());
                         if (player.m_21120_(player.m_7655_()) == pocket) {
@@ -252,6 +295,7 @@
         pTooltipComponents.add(Component.m_237113_("§7Hold pocket in one hand, 3.5mm ammo in other"));
         pTooltipComponents.add(Component.m_237113_("§7Right-click to load 8 ammo, Shift+Right-click to unload 8 ammo as 3.5mm"));
         pTooltipComponents.add(Component.m_237113_("§7You need at least 8 ammo in the pocket!"));
+        pTooltipComponents.add(Component.m_237113_("§7In the inventory, left-click moves 1 round, right-click moves as many as fit"));
         // Falls back the same way as the bar and the fill-in hooks, so a stack shown before its
         // tag exists reads 48/48 for FULL and 0/48 otherwise.
         int ammo = 0;
